When the SMS history screen gets a reply with nothing to show, such as a first load with no data, an empty history array, or a refresh that clears the list and adds nothing, the list is left blank with no explanation. Users cannot tell an empty history from a screen that failed to load. They should be told that no SMS history was found. A later page that simply runs out must still leave the rows already shown alone.

Today the listener has three paths that can end with an empty list and no feedback. When `success` is 1 and `data` is 0, it only removes the last item if `activity.items.size() > 0`. On a first load the list is probably empty, so nothing happens after the progress dialog is dismissed. The `success == 0` branch does exactly the same thing. When `data` is 1 but the `history` array has no entries, the loop adds nothing and `notifyDataSetChanged` redraws an empty adapter. If `activity.refreshing` is set, `items.clear()` has already emptied the list. In every one of these cases the user sees a blank screen.

The condition that matters is not the code value but whether anything is left to show. So I check `activity.items.size() == 0` after each branch has done its own work. That one test covers the first load, the refresh that comes back empty, and an empty `history` array. It also leaves a later page alone: there the trailing loading row is removed, the earlier real rows remain, and the size is above zero. I considered keying the message on `loadCount < 2`, but a refresh may run with any `loadCount`, and a first load whose array is empty needs the notice too. I also considered adding a placeholder row to `items`. That would mix a fake entry into the list that the pagination code trims from the end, and the removal logic already assumes the last row is the loading row. A toast matches how the file already reports timeouts and parse errors, so I use a toast.

Take a first load whose decrypted body is `{"success":1,"data":0}`. Today `items` stays empty and the screen stays blank with no message. With the change, the same branch runs and the toast " No SMS history found. " appears. Now take a later page with the same body while `items` holds two real rows plus the loading row. Today the loading row is removed and two rows remain. With the change the outcome is identical and no toast is shown, because the size is 2. A refresh that returns `{"success":1,"data":1,"history":[]}` clears the list and adds nothing. It now shows the notice instead of silently going blank.

I put the check in a small private helper so the three call sites stay one line each. The check lives inside the helper, so callers don't repeat it. The comment on the `data == 0` branch describes only the loading-row removal, so I extend it to mention the notice. Nothing else changes: the codes that send the user to FakeActivity, the catch block's toast, and the order of adapter notifications all stay as they are.

A test should pin down four cases: an empty first load shows the notice, an empty refresh shows it, a later page with `data` 0 and existing rows shows nothing, and a normal page with entries shows nothing. The `success == 0` path should be checked in both the empty and the non-empty state, since the code treats it like `data == 0`.

@@ -118,6 +118,10 @@
 
                     activity.adapter.notifyDataSetChanged();
 
+                    // An empty history array on a first load or a refresh leaves nothing on
+                    // screen, so the user is told instead of facing a blank list.
+                    showEmptyHistoryNotice();
+
                     // Resets the adapter's loading state so a further scroll can ask for the next
                     // page.
                     if(activity.loadCount > 1) activity.adapter.onLoadComplete();
@@ -125,11 +129,13 @@
                 } else if (data == 0) {
 
                     // data 0 means the page is empty; on a later page this drops the trailing
-                    // loading row.
+                    // loading row, and when no rows are left at all the user is told so.
                     if (activity.items.size() > 0) {
                         activity.items.remove(activity.items.size()-1);
                         activity.adapter.notifyItemRemoved(activity.items.size());
                     }
+
+                    showEmptyHistoryNotice();
 
                 }
 
@@ -140,6 +146,8 @@
                     activity.adapter.notifyItemRemoved(activity.items.size());
                 }
 
+                showEmptyHistoryNotice();
+
             }
 
             else if (success == 2) {
@@ -194,4 +202,16 @@
         }
 
     }
+
+    // Tells the user there is no SMS history, but only when the list holds no rows at all, so a
+    // later page that simply runs out leaves the earlier rows without a message.
+    private void showEmptyHistoryNotice() {
+
+        if (activity.items.size() == 0) {
+
+            Toast.makeText(activity.getApplicationContext()," No SMS history found. ", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
 }
